Registering a language for its file extensions is completely silent. When a language ends up serving nothing, loses an extension to an earlier one, or takes one over, the server log has no trace, and a setup that fails is not named there either. Please make this visible. A normal start should log once per language which extensions it serves and how long its setup took. Takeovers should be logged, and lost extensions and a language serving nothing should be warnings. A failing setup should be logged as an error and still fail as today. Which provider gets which extension must not change.

registerLanguage creates the language injector, fetches an IResourceServiceProvider and a FileExtensionProvider from it, and walks the declared extensions. Each extension ends in one of three ways: it is new and gets mapped, it is already mapped and gets replaced because it is this language's primary extension, or it is already mapped and nothing happens. None of these leaves a trace. The third is the worst, because the inner if has no else: the extension is dropped without even a place in the code that says so.

There is a fourth outcome that is easy to miss. If getFileExtensions returns nothing, the loop body never runs and the method returns normally. The language has paid for its injector and its EMF registration, yet no file will ever reach it through this registry. From outside this probably looks like an editor that simply does nothing for certain files, which is hard to trace back to registration. ExecutorServerModule returns this class as a provider, so the result probably feeds the whole server.

I want one ordinary line per language rather than one per extension. Collecting the extensions that were really mapped in servedExtensions gives a summary that states the result, not the intention, and an empty list is exactly the condition for the warning. That covers both a language that declares nothing and one that loses every extension it declares. Checking only whether the declared set is empty would miss the second case.

Take a setup declaring a and b, with a as primary, while both are already mapped. Under the present lines a is replaced, b keeps its earlier provider, and the log is empty. Under the new lines the map ends up the same, but there is an INFO record that a is taken over, a WARNING that b stays with its earlier provider, and an INFO summary listing [a] with the setup time. With a setup that declares no extensions, the present lines finish silently, while the new ones give a single WARNING that no file extension is served.

For levels, a takeover is the documented rule working as intended, so INFO is enough. A lost extension means this language will not handle files it claims, so it deserves WARNING. The start of a setup goes to FINE; it matters mainly when a setup hangs and the summary never arrives. The elapsed time covers only createInjectorAndDoEMFRegistration, which I expect to be the expensive step, and uses nanoTime so that a clock adjustment cannot distort it.

For failures I log the setup name with the exception at SEVERE and rethrow the same object. Guice probably wraps and reports the exception as well, so some duplication is possible, but the record names the language directly. I do not wrap it in a new exception, since that would change what callers receive. Only RuntimeException is caught: an Error still propagates as it does now, without a record of its own. The two getInstance calls stay outside the try, because the message speaks of the setup and should not claim more.

I use java.util.logging because it needs no new dependency. Its default console handler writes to standard error, which matters in a language server where standard output may carry the protocol; whether the launcher installs its own handlers still has to be checked. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, as a lone one would swallow the placeholder after it. The setup is named by its full class name, since two providers may well share a class and would tell a reader little.

A test can attach a handler to the logger named after this class, construct the provider, and expect one INFO summary containing the extensions found in the registry, with no warnings. The conflict branches are harder to reach, because registerLanguage is private and probably only one language goes through it today. What matters there is that both put calls keep their conditions, so the mapping is unchanged, and that an extension joins servedExtensions only right after its put.

@@ -14,6 +14,12 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.xtext.ISetup;
 import org.eclipse.xtext.resource.FileExtensionProvider;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
@@ -24,9 +30,13 @@
  * {@link IResourceServiceProvider}s for all supported languages.
  * An already registered file extension is replaced only by a provider
  * for which it is the primary file extension.
+ * The file extensions each language ends up serving are logged, as are conflicts
+ * between languages and failed language setups.
  */
 @Singleton
 public final class ExecutorResourceServiceProvider implements Provider<IResourceServiceProvider.Registry> {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecutorResourceServiceProvider.class.getName());
 
 	private final IResourceServiceProvider.Registry registry;
 	private final SharedInstanceModule sharedInstanceModule;
@@ -51,7 +61,19 @@
 	}
 
 	private void registerLanguage(ISetup setup, IResourceServiceProvider.Registry resourceServiceProviderRegistry) {
-		Injector injector = setup.createInjectorAndDoEMFRegistration();
+		String setupName = setup.getClass().getName();
+		LOGGER.log(Level.FINE, "Running language setup {0}", setupName);
+		long setupStart = System.nanoTime();
+		Injector injector;
+		try {
+			injector = setup.createInjectorAndDoEMFRegistration();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Language setup " + setupName + " failed", e);
+			throw e;
+		}
+		long setupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setupStart);
+		// Only the extensions that are really mapped to this language, not all it declares.
+		List<String> servedExtensions = new ArrayList<>();
 		IResourceServiceProvider resourceServiceProvider = injector.getInstance(IResourceServiceProvider.class);
 		FileExtensionProvider extensionProvider = injector.getInstance(FileExtensionProvider.class);
 		for (String ext : extensionProvider.getFileExtensions()) {
@@ -60,10 +82,23 @@
 			if (resourceServiceProviderRegistry.getExtensionToFactoryMap().containsKey(ext)) {
 				if (extensionProvider.getPrimaryFileExtension().equals(ext)) {
 					resourceServiceProviderRegistry.getExtensionToFactoryMap().put(ext, resourceServiceProvider);
+					servedExtensions.add(ext);
+					LOGGER.log(Level.INFO, "File extension {0} was already mapped, {1} takes it over as its primary one",
+							new Object[] { ext, setupName });
+				} else {
+					LOGGER.log(Level.WARNING, "File extension {0} stays with its earlier provider, {1} will not serve it",
+							new Object[] { ext, setupName });
 				}
 			} else {
 				resourceServiceProviderRegistry.getExtensionToFactoryMap().put(ext, resourceServiceProvider);
+				servedExtensions.add(ext);
 			}
+		}
+		if (servedExtensions.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Language setup {0} serves no file extension", setupName);
+		} else {
+			LOGGER.log(Level.INFO, "Language setup {0} serves file extensions {1}, setup took {2} ms",
+					new Object[] { setupName, servedExtensions, setupMillis });
 		}
 	}
 
